The default filter setup in getTaskList is harder to follow than it should be: it repeats filter names, checks requestHelper for null although a null could never get through, and buries the assignee rule in one long condition. Simplify it while keeping every request identical.

Outside search, the present code calls setParam three times with the same task_status filter name, and only the value differs. The assignee condition then spells out two getUrl().contains calls, negates each, and wraps the "wom" lookup across several lines. The assigned_to filter name appears once in that check and again in the setParam call, so a typo in either place would break the rule that an existing assignee filter is respected.

The null handling also contradicts itself. The first condition tests requestHelper != null, yet the second begins with requestHelper!!, so a null would skip the defaults and then throw straight away. The test therefore protects nothing, and I drop both it and the assertion. The plain calls compile only if the parameter type is non-null, which the Kotlin compiler will confirm.

I loop over "1", "2" and "3" in that order, because setParam is called repeatedly with one name and the order may show up in the URL. For the assignee rule I keep the assigned_to name in a local value and compute hasAssigneeFilter with any over the two names. Reading the URL once into a variable would be shorter still, but I would first have to check that getUrl has no side effects. With any, getUrl is still called once per name and stops at the first match, as the && chain does today. The feature lookup still runs only when neither filter is present. File-level constants seem unnecessary for names used within one function.

Take a URL that already contains the assigned_to_group filter: both forms skip the user, whatever isMyTask is. With neither filter present and isMyTask true, both add a non-null userID under assigned_to. If isMyTask is false and the "wom" feature exists, neither adds it. A test should pin down these three cases, plus the three status values in order outside search and none of them added during search.

@@ -42,10 +42,10 @@
     ) {
         // Default filters are added only when the search screen is not shown, so a search keeps
         // just the filters already on the helper.
-        if (!isSearchFragmentShown && requestHelper != null) {
-            requestHelper.setParam("filters%5Btask_status%5D%5B%5D", "1")
-            requestHelper.setParam("filters%5Btask_status%5D%5B%5D", "2")
-            requestHelper.setParam("filters%5Btask_status%5D%5B%5D", "3")
+        if (!isSearchFragmentShown) {
+            for (status in listOf("1", "2", "3")) {
+                requestHelper.setParam("filters%5Btask_status%5D%5B%5D", status)
+            }
             // Null user data or a null property list adds no property filter, and a property with
             // a null id is skipped.
             repo.getUserData()?.associatedProperties?.let { listProperties ->
@@ -60,13 +60,12 @@
         // The user is added as assignee only if the URL has neither assignee filter and either the
         // "wom" feature is not in the database or isMyTask is true; with the feature present and
         // isMyTask false, no assignee filter is added.
-        if (!requestHelper!!.getUrl().contains("filters%5Bassigned_to%5D%5B%5D") && !requestHelper.getUrl()
-                .contains("filters%5Bassigned_to_group%5D%5B%5D") && (repo.getFeatureBySlugFromDB(
-                "wom"
-            ) == null || isMyTask)
-        ) {
+        val assigneeFilter = "filters%5Bassigned_to%5D%5B%5D"
+        val hasAssigneeFilter = listOf(assigneeFilter, "filters%5Bassigned_to_group%5D%5B%5D")
+            .any { requestHelper.getUrl().contains(it) }
+        if (!hasAssigneeFilter && (repo.getFeatureBySlugFromDB("wom") == null || isMyTask)) {
             userID?.let {
-                requestHelper.setParam("filters%5Bassigned_to%5D%5B%5D", it)
+                requestHelper.setParam(assigneeFilter, it)
             }
         }
         try {
